The accident comments test only checks that an empty entry shows a refusal message and keeps the dialog open. Nothing checks that a refused save leaves the visit report alone. A refusal that still set the accident flag or marked the visit as changed would pass unnoticed. Add a case proving that refused empty saves, even repeated, write nothing to visit 1002's report.

Today the single test opens visit 1002 and clicks save with nothing typed. It then looks the dialog up again by its tag and asserts that its window contains "Please enter accident comments.". After that it goes straight on to a real entry. The first time VISIT_REPORT is queried is after "Slip near the bin store" has been saved, when the row reads "[1, Slip near the bin store, 1]". So the test pins the message and the dialog staying open, but not the database side of a refusal. If the save path set ACCIDENT_ON_SITE or CHANGED before checking the text, the refused click would already have written 1 to both. The later successful save writes the same values, so the existing assertion would hide it.

I want a separate test rather than an extra assertion inside the long scenario. The scenario already tells a story about save, display and append, and a focused case names the promise clearly. To compare before and after without guessing the initial column values of visit 1002, I read the row before opening the dialog and compare it with the row after the refusals. The existing test only shows that the dialog's firstText starts as "" for 1002. The stored ACCIDENT_COMMENTS is probably empty or null, and ACCIDENT_ON_SITE and CHANGED are probably 0 or null, but the test does not need to know which.

I factor the query into a small helper next to openComments. It selects ACCIDENT_ON_SITE, ACCIDENT_COMMENTS and CHANGED for ID 1002 and formats the row with Arrays.toString, the same way the existing assertion does. That keeps the new comparison in the file's own idiom and avoids copying the long SQL string. I leave the existing assertion as it is, since it compares against a literal and reads fine.

On edge cases, I click save twice with the empty box. A second refusal should behave like the first and must not turn into a write. After both clicks, the dialog found by AccidentCommentsFragment.TAG must still carry the refusal text. If the dialog had been dismissed, the lookup would return null and the getDialog call would fail the test loudly, so I need no separate not-null check. I also assert that firstText still shows "", so nothing was stored and echoed back into the dialog.

As a concrete example, suppose the row starts as something like "[0, null, 0]". Today a faulty save that wrote the flags before validating would leave "[1, null, 1]" after the refused click, and nothing would complain. With the new case, before is "[0, null, 0]" and after must equal it exactly, so that fault fails. When the save path behaves, both strings match whatever the fixture holds and the test passes. The setUp that calls AppFlow.reset keeps this independent of the other test's writes.

@@ -43,6 +43,11 @@
         return EditTextBinding.bind(s.<AccidentCommentsFragment>dialog(AccidentCommentsFragment.TAG).getView());
     }
 
+    /** The accident columns of visit 1002 as one string, for before-and-after comparisons. */
+    static String accidentRow() throws Exception {
+        return Arrays.toString(VisitScreen.rows("SELECT ACCIDENT_ON_SITE, ACCIDENT_COMMENTS, CHANGED FROM VISIT_REPORT WHERE ID = 1002").get(0));
+    }
+
     @Test
     public void accidentCommentsAreSavedToTheVisitReportAndShownAgain() throws Exception {
         VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
@@ -77,4 +82,22 @@
         assertEquals("Slip near the bin store. Cut hand",
                 VisitScreen.value("SELECT ACCIDENT_COMMENTS FROM VISIT_REPORT WHERE ID = 1002"));
     }
+
+    @Test
+    public void refusedEmptyCommentsLeaveTheVisitReportUntouched() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        String before = accidentRow();
+        EditTextBinding comments = openComments(s);
+
+        // Saving with nothing typed is refused, and refused again on a second try.
+        comments.firstButton.performClick();
+        comments.firstButton.performClick();
+        AccidentCommentsFragment dialog = s.dialog(AccidentCommentsFragment.TAG);
+        assertTrue(AppFlow.viewTexts(dialog.getDialog().getWindow().getDecorView()).contains("Please enter accident comments."));
+
+        // Neither the accident flag, the text nor the CHANGED flag is written by a refused save.
+        assertEquals(before, accidentRow());
+        // The dialog still shows no stored comments.
+        assertEquals("", comments.firstText.getText().toString());
+    }
 }
